The MRTD reader has no way to read a tag list, the 5C object carried by EF.COM and by DG11, whose value is a run of bare tags with no lengths or contents. Treating that value as nested TLVs misreads the second tag byte as a length and fails with a misleading "truncated" error. Each group would otherwise have to decode multi-byte tags by hand. The shared reader should decode a tag list into its tags, in order, using the same multi-byte tag rules it already applies to ordinary TLVs. It should also reject malformed lists in the same way.

Right now the reader knows only one shape of content: a sequence of complete TLV objects. `children()` loops over `this.value` and calls `next`, and `next` always expects a tag, then a length, then that many bytes of content. That fits EF.COM's outer 60 object, DG1's 61, DG2's nested 75/7F61/7F60, and the 6B and 6D templates of DG11 and DG13. It does not fit the tag list. The 5C data object holds only tags laid end to end, with no length bytes and no contents, to say which data groups or which fields are present.

If someone does what the class seems to invite and calls `child(0x5C).children()`, it fails. Take EF.COM with a tag list of 5C 04 61 75 6B 6D. The child's value is 61 75 6B 6D. `next` reads 0x61 as a one-byte tag and then 0x75, which is 117, as a short-form length. Since 117 is greater than `end - p`, which is 2, it throws "TLV truncado: longitud 117, quedan 2". DG11's list works the same way. For a value of 5F 0E 5F 10, the first byte has all five low bits set, so the multi-byte branch reads 0E and ends with tag 0x5F0E. Then 0x5F, which is 95, is taken as the length, and the reader throws "TLV truncado: longitud 95, quedan 1". Neither message points to the real cause. The reader is simply reading the wrong structure.

The only clean fix in this class is to read the tags on their own. The tag logic already exists inside `next`: take the first byte, and if `(first & 0x1F) == 0x1F`, keep reading continuation bytes while bit 8 is set. There is a guard for truncation and a guard against overflowing the int with `0xFF000000`. I don't want to copy that block into a second method. Two copies of the multi-byte rule would drift apart over time, and the tag list must accept exactly the tags that TLV parsing accepts. A 5C list that names 5F1F or 7F61 must decode to the same ints that `BerTlv.tag` holds for those objects. Otherwise a caller comparing "listed" with "present" would get mismatches for no reason.

So I'm moving the tag part of `next` into a private static `readTag(byte[] d, int[] pos, int end)`. It uses the same `int[] pos` cursor convention that `next` and `children()` already use. It starts reading at `pos[0]`, advances past the tag, stores the new position back, and returns the tag. Its body is the current loop unchanged, with the same two messages, "TLV truncado en la etiqueta" and "Etiqueta TLV demasiado larga". In `next`, the early `if (p >= end)` check that throws "TLV truncado: falta la etiqueta" stays where it is. After that check `pos[0]` still equals `p`, because nothing has advanced yet. `next` then calls `readTag(d, pos, end)` and resyncs `p = pos[0]` before the length section. Everything after that is untouched, including the final `pos[0] = p + len`. TLV parsing therefore behaves byte for byte as it does now, and every error text is the same.

`readTag` does not check for an empty input itself. It reads `d[p++]` straight away, as the current code does. Each caller guarantees that at least one byte is left: `next` through its existing check, and the tag-list loop through its `while (pos[0] < this.value.length)` condition. I note this precondition in the method comment so no future caller misses it.

The public part is `tagList()` on an instance. It treats `this.value` as a tag list and returns a `List<Integer>` in order. It copies the shape of `children()`: a fresh `ArrayList`, a one-element cursor, and a loop until the cursor reaches the end of the value. I'm returning boxed Integers rather than an int array because `children()` already returns a `List` and this is how the class hands back sequences. The lists are a handful of entries long, so boxing costs nothing that matters.

I'm also adding `tagList(int childTag)`, which finds the direct child with that tag and decodes it. Callers almost always want "the 5C inside this template", and that would otherwise take a null check and a second call at every use. For an absent child it returns null, as `child` does. Returning an empty list would blur "no list" and "an empty list", and a group may need to tell those apart.

With the new lines, the EF.COM example 61 75 6B 6D decodes to 0x61, 0x75, 0x6B and 0x6D, four entries. The DG11 example 5F 0E 5F 10 decodes to 0x5F0E and 0x5F10. A three-byte tag such as 5F 81 01 follows the continuation bit, the same as in `next`, and gives 0x5F8101. A zero-length 5C gives an empty list and no exception, because the loop never runs.

For malformed input, a list that ends partway through a multi-byte tag, such as 5F alone, throws "TLV truncado en la etiqueta". That is the message `next` already gives for the same defect. The wording says TLV even though a tag list is not strictly one, but I'd rather keep the single existing message than add a variant that only differs by context. A continuation run that would need a fifth byte hits the `0xFF000000` guard and throws "Etiqueta TLV demasiado larga", the same as in TLV parsing. I'm not adding rules the current parser doesn't have, such as rejecting 00 bytes or duplicate tags. What counts as an acceptable tag should stay the same in both paths.

Nothing existing changes shape. `read`, `children()`, `child()`, the `tag` and `value` fields and every exception message behave as before. DG1, DG2, DG11 and DG13 use only `read(data, tag)`, `child`, `children`, `tag` and `value`, so they get the same results. DG11 loops over all children of 6B and dispatches on `t.tag`. A 5C in there probably falls through its if-chain untouched. It can now decode that list if it ever wants to check which fields to expect, but that is a separate change for that file.

The documentation has to keep up. The class comment currently describes only TLV parsing, so I'm adding a paragraph saying that tag lists are read with the same tag rules. The `children()` comment already says the value must be a sequence of TLVs. I'm adding a sentence there pointing to the tag-list reading for 5C, because that is exactly the call someone would wrongly try first.

I considered giving `next` a flag that skips the length and content. That would make the main parser's control flow harder to follow for one case, and the result still wouldn't be a `BerTlv`, since there is no value to hold. I also considered a static helper that takes raw bytes. An instance method fits better, because a caller always has the 5C object as a `BerTlv` from `child`, and `value` is already the exact slice to decode.

A test should pin down several cases. 5C 04 61 75 6B 6D inside a 60 template decodes through `tagList(0x5C)` to 0x61, 0x75, 0x6B and 0x6D. 5F 0E 5F 10 decodes to 0x5F0E and 0x5F10. An empty 5C gives an empty list, and a missing 5C gives null. A trailing lone 5F throws IllegalArgumentException. Alongside these, the existing cases should run unchanged, including multi-byte tags like 7F61 and 5F1F in ordinary TLVs, long-form lengths 81 and 82, the rejected 80, and each truncation message. Those confirm that moving the tag logic out of `next` left TLV parsing exactly as it was.

@@ -10,6 +10,11 @@
  * bit 8 como continuacion, p.ej. 5F1F o 7F61) y longitudes largas (81, 82, 83, 84). La longitud
  * indefinida (80) no se usa en el LDS y se rechaza. Un fichero mal formado da
  * IllegalArgumentException.
+ * </p>
+ * <p>
+ * Tambien lee listas de etiquetas (el objeto 5C de EF.COM o del DG11), cuyo valor es una serie de
+ * etiquetas sin longitud ni contenido. Las etiquetas de la lista siguen las mismas reglas de varios
+ * bytes que las de los TLV, asi que 5F1F o 7F61 se leen con el mismo valor entero en ambos casos.
  * </p>
  */
 final class BerTlv {
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * Objetos contenidos en el valor de este (que debe ser una secuencia de TLV).
+	 * Objetos contenidos en el valor de este (que debe ser una secuencia de TLV). Una lista de
+	 * etiquetas (5C) no es una secuencia de TLV; para ella usese tagList().
 	 * @return Lista de hijos directos en su orden.
 	 */
 	List<BerTlv> children() {
@@ -78,6 +84,30 @@
 		return null;
 	}
 
+	/**
+	 * Lee el valor de este objeto como una lista de etiquetas sin longitud ni contenido, como la del
+	 * 5C de EF.COM o del DG11.
+	 * @return Etiquetas en el orden en que aparecen (vacia si el valor esta vacio).
+	 */
+	List<Integer> tagList() {
+		final List<Integer> list = new ArrayList<Integer>();
+		final int[] pos = { 0 };
+		while (pos[0] < this.value.length) {
+			list.add(Integer.valueOf(readTag(this.value, pos, this.value.length)));
+		}
+		return list;
+	}
+
+	/**
+	 * Lista de etiquetas del primer hijo directo con la etiqueta indicada, p.ej. tagList(0x5C).
+	 * @param childTag Etiqueta del hijo que contiene la lista.
+	 * @return Etiquetas de la lista en su orden, o null si el hijo no esta.
+	 */
+	List<Integer> tagList(int childTag) {
+		final BerTlv c = child(childTag);
+		return c == null ? null : c.tagList();
+	}
+
 	/** Lee un TLV en pos[0] (que avanza) sin pasar de end. */
 	private static BerTlv next(byte[] d, int[] pos, int end) {
 		int p = pos[0];
@@ -85,21 +115,8 @@
 			throw new IllegalArgumentException("TLV truncado: falta la etiqueta");
 		}
 		// Etiqueta
-		int first = d[p++] & 0xFF;
-		int tag = first;
-		if ((first & 0x1F) == 0x1F) {
-			int b;
-			do {
-				if (p >= end) {
-					throw new IllegalArgumentException("TLV truncado en la etiqueta");
-				}
-				b = d[p++] & 0xFF;
-				if ((tag & 0xFF000000) != 0) {
-					throw new IllegalArgumentException("Etiqueta TLV demasiado larga");
-				}
-				tag = (tag << 8) | b;
-			} while ((b & 0x80) != 0);
-		}
+		final int tag = readTag(d, pos, end);
+		p = pos[0];
 		// Longitud
 		if (p >= end) {
 			throw new IllegalArgumentException("TLV truncado: falta la longitud");
@@ -129,4 +146,29 @@
 		pos[0] = p + len;
 		return new BerTlv(tag, v);
 	}
+
+	/**
+	 * Lee una etiqueta BER en pos[0] (que avanza) sin pasar de end. Quien llama ya ha comprobado que
+	 * queda al menos un byte.
+	 */
+	private static int readTag(byte[] d, int[] pos, int end) {
+		int p = pos[0];
+		final int first = d[p++] & 0xFF;
+		int tag = first;
+		if ((first & 0x1F) == 0x1F) {
+			int b;
+			do {
+				if (p >= end) {
+					throw new IllegalArgumentException("TLV truncado en la etiqueta");
+				}
+				b = d[p++] & 0xFF;
+				if ((tag & 0xFF000000) != 0) {
+					throw new IllegalArgumentException("Etiqueta TLV demasiado larga");
+				}
+				tag = (tag << 8) | b;
+			} while ((b & 0x80) != 0);
+		}
+		pos[0] = p;
+		return tag;
+	}
 }
